The ultra battery popup loses its state whenever the activity is recreated, for example on rotation, a theme change or a process restore. The six-row scan list starts over from empty, the controls lock again for another six seconds even if the scan had already finished, and the old instance's pending row callbacks keep firing after it is gone. The scan progress should survive recreation. Rows already revealed should reappear at once, the remaining rows should continue at the usual one-second pace, and a finished scan should stay unlocked. Callbacks should also stop once the screen is destroyed.

Today onCreate always builds a fresh, empty `items` list and posts six separate `new Handler().postDelayed` calls, at 1000 ms up to 6000 ms. Each call appends one row through `add`. The sixth callback also sets `isClick`, the gate that decides whether the applied and back controls navigate or only show the scanning message. Nothing is saved in an instance state bundle, so when Android recreates the activity, the new instance knows nothing of how far the old one got.

The result is poor whenever the screen rotates. Say the user rotates 3.5 s after opening. Three rows are visible at that moment. The new instance starts with zero rows and `isClick` false, and it reveals all six again over the next six seconds, so the controls unlock about 9.5 s after the user first arrived. Worse, if the rotation happens after 6 s, when the scan is complete and the user is about to tap applied, the controls lock again and the user has to sit through the whole animation a second time.

A second issue comes from the same place. Each callback is posted on a throwaway `Handler` that nobody keeps a reference to. `onDestroy` only calls `destroyAd(keyBanner)` and the base teardown, so those runnables stay queued after the activity is finished or recreated. They run against a dead instance, append rows to a list no one displays, and hold the activity alive until the last one fires. Once progress carries over to a new instance, those stale callbacks are pure waste. They belong to the same feature, so cancelling them is part of the work.

I want the activity to remember one number, the count of rows already revealed. `items.size()` gives exactly that at any moment, because rows are only ever appended. I save it in `onSaveInstanceState` under a fixed key. On recreation I read it back, clamp it to the range 0 to the number of rows, and rebuild that many rows straight into `items` before the adapter is built on the list. Since the existing `notifyDataSetChanged` call follows the adapter setup, restored rows simply appear instead of sliding in one by one again. That matches what the user was already looking at.

`isClick` does not need its own saved value. It is true exactly when all rows are shown, so after restoring I set it when the restored count equals the full row count. Saving it separately would only let the two values drift apart.

To schedule the remaining rows, the six copy-pasted runnables are the awkward part. They differ only in the string resource and the position, and the last one also opens the gate. I replace them with a static array of the six string ids (`txt_item_up` through `txt_item_up5`, in the same order) and a loop from the restored count to the end of that array. Each row is posted on a single `scanHandler` field, with a delay of one `STEP_DELAY` per step after the restored count. On a fresh start the restored count is 0, so positions 0 to 5 are posted at 1000, 2000 up to 6000 ms, the same timing and order as now. A small `revealItem(index)` method does what each runnable used to do: it sets `isClick` when the index is the last one, then calls `add` with that row's text and index. This keeps the existing rule that the gate opens just before the final row is added.

I considered keeping the six literal blocks and wrapping each in an `if (shown <= n)` check with a shifted delay. That would keep six near-identical blocks, each with its own arithmetic, and it is easy to get one wrong. With the loop, the delay formula and the gate condition each exist in one place. I also considered storing elapsed milliseconds instead of a row count. That would let a partial second carry over, but it brings in clock handling for no visible gain. Rows are the unit the user sees, so counting rows is the natural state.

The position passed to `add` still has to equal `items.size()` before the append, as the comment on `add` requires. After restoring `shown` rows the list has `shown` entries, and the loop's first index is `shown`. Every later callback fires in index order one step apart, so the invariant holds in both the fresh and restored cases.

For `onDestroy`, I call `scanHandler.removeCallbacksAndMessages(null)` before releasing the banner. That drops every pending row callback, both when the user leaves after the gate opens (nothing is left by then anyway) and when a recreation tears the old instance down mid-scan. Keeping one handler in a field, rather than allocating six anonymous ones, is what makes this cancellation possible at all.

For edge cases: a missing bundle (first launch, or how the unit test starts the screen) yields a count of 0, so behaviour is unchanged. The test that starts the popup from the saver screen and immediately calls `onBackPressed` still finds `isClick` false, so back still does nothing. A corrupt or out-of-range saved value, such as a negative number or more than six, is clamped, so the restore loop can never index past the string array. A saved count of 6 restores all rows, sets the gate and posts nothing. A saved count of 5 restores five rows and posts only the last one, 1000 ms later, and that callback opens the gate.

I override `onSaveInstanceState` as public. Widening the platform's protected signature is legal, and a public declaration is safe even if the base activity class has already widened it. It calls super first so the base class and the views keep their own saved state.

The comments have to follow the code. The class header says onCreate posts six delayed callbacks, and the `isClick` field says it stays false until the sixth callback runs, about 6000 ms after onCreate. Neither is true after a recreation, so both are reworded to describe rows not yet shown and the restored case. The `onDestroy` comment gains a sentence about cancelling pending rows. The in-line comment about the last callback moves onto `revealItem`, where the gate logic now lives.

The gain computation from the extras, the label text, the click handlers, the ad calls and `add` itself stay as they are. Only the list population, the scheduling, the saved state and the teardown change.

A test should pin down several cases. With no saved state, `isClick` is false and the list is empty right after creation. Advancing the main looper by 6000 ms yields six rows and `isClick` true. Recreating the activity after advancing 3000 ms gives exactly three rows immediately and `isClick` still false. Advancing the new instance by 3000 ms then gives six rows and an open gate. Recreating after the scan finishes gives six rows with `isClick` true before any time passes. Destroying mid-scan and then advancing the looper must not add rows to the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that reports a time gain and reveals a six-row list over six seconds before
- * letting the user continue. onCreate derives the gain from string extras, binds the views and
- * posts six delayed callbacks. Each callback appends a power_item to the list shared with
- * PowerAdapter, and the last one sets isClick. isClick is the shared gate: until it is true, the
+ * letting the user continue. onCreate derives the gain from string extras, binds the views,
+ * restores any rows an earlier instance already revealed and posts one delayed callback for each
+ * row still missing. Each callback appends a power_item to the list shared with PowerAdapter, and
+ * the one for the last row sets isClick. isClick is the shared gate: until it is true, the
  * applied and back controls only show a scanning message. After that, applied opens Applying_Ultra
  * with the gain text and closes this screen, while back shows a full-screen ad before finishing.
  */
@@ -42,9 +43,33 @@
     public ImageView ic_back_clean;
     public ImageView ic_lighting_battery;
     /**
-     * Stays false until the sixth delayed callback runs, about 6000 ms after onCreate.
+     * Stays false until the last row is revealed, about 6000 ms after a fresh onCreate. When the
+     * activity is recreated after all rows were shown, it is set again during onCreate.
      */
     public boolean isClick = false;
+    /**
+     * Key under which the number of rows already revealed is kept across recreation.
+     */
+    public static final String STATE_SHOWN = "ultra_popup_shown";
+    /**
+     * Text of each row, in the order the rows are revealed.
+     */
+    public static final int[] ITEM_TEXTS = {
+            R.string.txt_item_up,
+            R.string.txt_item_up1,
+            R.string.txt_item_up2,
+            R.string.txt_item_up3,
+            R.string.txt_item_up4,
+            R.string.txt_item_up5
+    };
+    /**
+     * Pause between two revealed rows, in milliseconds.
+     */
+    public static final long STEP_DELAY = 1000;
+    /**
+     * Holds every pending row callback so that onDestroy can cancel them.
+     */
+    public Handler scanHandler = new Handler();
     /**
      * Gain in hours and minutes, computed from the extras or defaulted to 4h 7m.
      */
@@ -116,6 +141,17 @@
         });
         // items must exist before the adapter is built on it and before any posted add call runs.
         this.items = new ArrayList<>();
+        // Rows an earlier instance already revealed come back at once, without the slide-in
+        // animation, and a finished scan keeps the controls unlocked.
+        final int shown = restoreShownCount(savedInstanceState);
+        for (int i = 0; i < shown; i++) {
+            power_item item = new power_item();
+            item.text = getString(ITEM_TEXTS[i]);
+            this.items.add(item);
+        }
+        if (shown == ITEM_TEXTS.length) {
+            this.isClick = true;
+        }
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setItemAnimator(new SlideInLeftAnimator());
         this.recyclerView.getItemAnimator().setAddDuration(200);
@@ -125,41 +161,17 @@
         this.recyclerView.computeHorizontalScrollExtent();
         this.recyclerView.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
-        // The callbacks fire at 1 s steps and append rows at positions 0 to 5. Each position
-        // equals the list index at that moment because the rows are appended in the same order.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up), 0);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up1), 1);
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up2), 2);
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up3), 3);
-            }
-        }, 4000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up4), 4);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The gate opens just before the last row is added, so the controls unlock
-                // together with the final item.
-                Ultra_PopUp.this.isClick = true;
-                add(Ultra_PopUp.this.getString(R.string.txt_item_up5), 5);
-            }
-        }, 6000);
+        // Each row not yet shown gets its own callback, one STEP_DELAY apart and starting one
+        // step after onCreate. On a fresh start that is positions 0 to 5 at 1 s to 6 s. Each
+        // position equals the list index at that moment because the rows are appended in order.
+        for (int i = shown; i < ITEM_TEXTS.length; i++) {
+            final int index = i;
+            this.scanHandler.postDelayed(new Runnable() {
+                public void run() {
+                    revealItem(index);
+                }
+            }, (index - shown + 1) * STEP_DELAY);
+        }
         // The banner goes into the lnAds container under keyBanner.
         setupBannerAds(findViewById(R.id.lnAds), keyBanner);
     }
@@ -189,9 +201,11 @@
     }
 
     /**
-     * The keyed banner is released before the base teardown runs.
+     * Pending row callbacks are cancelled and the keyed banner is released before the base
+     * teardown runs.
      */
     public void onDestroy() {
+        this.scanHandler.removeCallbacksAndMessages(null);
         destroyAd(keyBanner);
         super.onDestroy();
     }
@@ -215,6 +229,38 @@
     }
 
     /**
+     * Keeps the number of revealed rows so a recreated instance continues the scan instead of
+     * starting over.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, this.items.size());
+    }
+
+    /**
+     * Reads the number of rows revealed by an earlier instance, limited to 0 to the row count.
+     * Without saved state the scan starts from the first row.
+     */
+    public int restoreShownCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        return Math.max(0, Math.min(shown, ITEM_TEXTS.length));
+    }
+
+    /**
+     * Shows the row at index. The gate opens just before the last row is added, so the controls
+     * unlock together with the final item.
+     */
+    public void revealItem(int index) {
+        if (index == ITEM_TEXTS.length - 1) {
+            this.isClick = true;
+        }
+        add(getString(ITEM_TEXTS[index]), index);
+    }
+
+    /**
      * The caller must pass the index the new row lands at, which is items.size() - 1 after the
      * append. Otherwise the adapter is told about the wrong slot.
      */
